When a set of deletion tasks has mixed outcomes, a failed deletion can be hidden behind a less important one. The status area can appear because one file was not deleted, yet the task chosen to lead it is an already deleted one that comes earlier in the list. Likewise, the combined card result says nothing was scheduled when one task was cancelled before any attempt, even if another task was attempted and failed. The leading task should be one that justifies showing the status, and a failed deletion should decide the combined card result.

Two functions in DeviceDeletionPresentation reduce a list of tasks to one answer, and both can pick the wrong one when the list is mixed. `primary` chooses the task that leads, and `cardResultState` chooses the combined result for a set of card-trash tasks. In each case a failed deletion can lose to a task that matters less, so the user may never learn that a file is still on the device.

I start with `primary`. It sorts by two keys only: phases with `mayHaveSent` come first, then phases with `occupiesFile`, and ties keep list order. `shouldShowStatus`, however, has a wider idea of what matters. Besides `occupiesFile`, it counts any `NOT_DELETED` task, and any `CANCELLED` task whose source is `CARD_TRASH`. The sort knows nothing of those two cases, so such a task can tie with a `DELETED` one, and list order then decides.

Take a list with task a in phase `DELETED` followed by task b in phase `NOT_DELETED`, and no storage failure. `shouldShowStatus` returns true because of b. Neither phase is probably flagged by `mayHaveSent` or `occupiesFile`, since both read as properties of work still under way. If so, a and b tie in the present sort, a wins by position, and its label is the one for a deleted file. With the new ordering b comes first and its label is `R.string.card_source_not_deleted`, which is the reason the status is showing at all.

This matters in practice because DeviceFileManagerActivity uses these functions together: it calls `shouldShowStatus` and `primary` on the same visible tasks, and then passes the primary task to `label`. DeletionSummaryCollector also labels the primary task, and HomeFragment reads its `target`. For a mixed list of finished tasks, all three can therefore receive a different task than they do today. That difference is the point of the fix, and for HomeFragment it means that the target belongs to a task that still needs attention.

The cause is that the rule for "this task deserves the status area" exists only inside the lambda in `shouldShowStatus`. I could add a `NOT_DELETED` key to the sort and stop there, but the cancelled card-trash case would still tie with `DELETED`, and the two rules could drift apart again. I prefer to move the condition unchanged into one private predicate, `needsStatus`, and to use it in both places. `shouldShowStatus` then returns the same value for every input, and `primary` takes `needsStatus` as its first sort key.

Making it the first key rather than the last one is deliberate. I only infer what `mayHaveSent` says about finished phases from its name. If it happened to be true for `DELETED`, a key placed after it would come too late to help. As the first key, `needsStatus` guarantees that whenever some task makes the status show, the leading task is one of those tasks, whatever the phase flags say.

The existing order among active tasks should survive. Every phase with `occupiesFile` satisfies `needsStatus`, so such tasks pass the first key together, and `mayHaveSent` and `occupiesFile` still rank them in the same order as now. A task that is being sent therefore still leads over a queued one. This relies on `mayHaveSent` phases also being `occupiesFile` phases, which is probably so but is worth checking where the phases are declared. I add one last key that puts `NOT_DELETED` ahead of a card-trash cancellation, because a failed deletion is the more important of the two finished outcomes.

The second fault is in `cardResultState`. It first asks whether any related task is `CANCELLED` with a null `attemptId`, and if so returns `NOT_SCHEDULED` for the whole set. Only afterwards does it look for `NOT_DELETED` or any other `CANCELLED` task. The order is there because the second condition would otherwise swallow the first, as its comment explains, but it also means that one task that never started overrides a real failure.

Suppose the ids are a and b, where a is `CANCELLED` with a null `attemptId` and b is `NOT_DELETED`. The present code returns `NOT_SCHEDULED`, although a deletion was scheduled for b and did not succeed. The new code returns `NOT_DELETED`, which is true of both files. The same applies when b is `CANCELLED` with a non-null `attemptId`. ReportCardDeletion and HomeOriginalDeleteFeedback both consume this result, so they will now get the failure for such sets.

Swapping the two checks as they stand would be wrong, because the broader condition matches every `CANCELLED` task and `NOT_SCHEDULED` could never be returned. So I narrow the failure check first: `NOT_DELETED`, or `CANCELLED` with a non-null `attemptId`. Together the two conditions still match the same tasks as before, so only sets that contain both kinds change their result. A set whose cancelled tasks all have a null `attemptId`, and which has no `NOT_DELETED` task, still gives `NOT_SCHEDULED`, including when another task in it is already `DELETED`. The final choice between `DELETED` and `PENDING` is reached in exactly the same cases.

Some smaller cases need to hold as well. An empty list still gives null from `primary`. A list with nothing but `DELETED` tasks still yields the first of them, because all the keys tie and the sort is stable. When the status shows only because `storageFailed` is true, no task has to satisfy `needsStatus`, so the promise about the leading task covers only a status that tasks themselves cause. The comments have to state the new precedence too, since the one in `cardResultState` currently argues for the order that causes the fault.

Tests should pin both mixed cases in both list orders, because the present `primary` gives a sensible answer when the failed task happens to come first. For `primary` I would cover `DELETED` with `NOT_DELETED`, `DELETED` with a card-trash `CANCELLED`, and `NOT_DELETED` with that same cancellation, plus a sending task that still leads over a failed one. For `cardResultState` I would cover a null-attempt cancellation paired with `NOT_DELETED`, paired with an attempted cancellation, and alone. A useful general check is that whenever `shouldShowStatus(tasks, false)` is true, calling it again with only the task from `primary` is also true.

@@ -4,12 +4,19 @@
  * labels it. Every function is pure over the list it is given, with no shared state.
  * shouldCloseTaskPage calls shouldShowStatus, so anything that keeps the status visible also keeps
  * the page open, even when all entry tasks are DELETED.
+ * In a mixed list, cardResultState reports a failed deletion ahead of one that was never attempted,
+ * and primary leads with a task that shouldShowStatus counts whenever there is one.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.R
 
 object DeviceDeletionPresentation {
+    /**
+     * The combined result for a set of card-trash tasks. NOT_DELETED wins over NOT_SCHEDULED, which
+     * means that at least one task was cancelled before any attempt and that none has failed.
+     * DELETED needs every task to be deleted, and PENDING covers whatever remains.
+     */
     enum class CardResultState { PENDING, NOT_SCHEDULED, NOT_DELETED, DELETED }
 
     fun cardResultState(
@@ -25,17 +32,14 @@
                 it.accountGeneration == account.generation &&
                 it.source == DeviceDeletionSource.CARD_TRASH
         }
-        // A cancelled task with no attemptId is reported as NOT_SCHEDULED, and this check must run
-        // before the broader check below, which would also catch it.
+        // A failed deletion decides the result for the whole set, so it is checked first: a task
+        // that was cancelled before any attempt must not hide it.
+        if (related.any { isFailedDeletion(it) }) {
+            return CardResultState.NOT_DELETED
+        }
+        // A cancelled task with no attemptId is reported as NOT_SCHEDULED.
         if (related.any { it.phase == DeviceDeletionPhase.CANCELLED && it.attemptId == null }) {
             return CardResultState.NOT_SCHEDULED
-        }
-        if (related.any {
-                it.phase == DeviceDeletionPhase.NOT_DELETED ||
-                    it.phase == DeviceDeletionPhase.CANCELLED
-            }
-        ) {
-            return CardResultState.NOT_DELETED
         }
         // Example: ids {a, b} with only a related and DELETED gives 1 != 2, so the result is
         // PENDING; empty ids also give PENDING.
@@ -49,20 +53,21 @@
         }
     }
 
+    /**
+     * A task that ended as NOT_DELETED, or that was cancelled after an attempt. A cancelled task
+     * with no attemptId is left out, because nothing was tried for it.
+     */
+    private fun isFailedDeletion(task: DeviceDeletionTask): Boolean =
+        task.phase == DeviceDeletionPhase.NOT_DELETED ||
+            (task.phase == DeviceDeletionPhase.CANCELLED && task.attemptId != null)
+
     fun shouldShowStatus(
         tasks: List<DeviceDeletionTask>,
         storageFailed: Boolean,
     ): Boolean {
         // A storage failure forces the status to show even when the task list is empty.
         if (storageFailed) return true
-        return tasks.any { task ->
-            task.phase.occupiesFile ||
-                task.phase == DeviceDeletionPhase.NOT_DELETED ||
-                (
-                    task.source == DeviceDeletionSource.CARD_TRASH &&
-                        task.phase == DeviceDeletionPhase.CANCELLED
-                    )
-        }
+        return tasks.any { needsStatus(it) }
     }
 
     fun shouldCloseTaskPage(
@@ -74,12 +79,16 @@
         entryTaskIds.all { id -> tasks.any { it.id == id && it.phase == DeviceDeletionPhase.DELETED } }
 
     /**
-     * sortedWith is stable: tasks whose phase mayHaveSent come first, then those whose phase
-     * occupiesFile, and ties keep list order; an empty list gives null.
+     * Tasks that need the status area come before all others, so a DELETED task never leads while
+     * another one is the reason the status shows. Among them, tasks whose phase mayHaveSent come
+     * first, then those whose phase occupiesFile, then NOT_DELETED ones. sortedWith is stable, so
+     * ties keep list order; an empty list gives null.
      */
     fun primary(tasks: List<DeviceDeletionTask>): DeviceDeletionTask? = tasks.sortedWith(
-        compareBy<DeviceDeletionTask> { !it.phase.mayHaveSent }
+        compareBy<DeviceDeletionTask> { !needsStatus(it) }
+            .thenBy { !it.phase.mayHaveSent }
             .thenBy { !it.phase.occupiesFile }
+            .thenBy { it.phase != DeviceDeletionPhase.NOT_DELETED }
     ).firstOrNull()
 
     fun label(task: DeviceDeletionTask, connected: Boolean): Int = when (task.phase) {
@@ -102,4 +111,16 @@
             else -> R.string.card_source_waiting
         }
     }
+
+    /**
+     * Whether a task is by itself a reason to show the status area. shouldShowStatus and primary
+     * share this rule, so when tasks make the status show, the leading task is one of them.
+     */
+    private fun needsStatus(task: DeviceDeletionTask): Boolean =
+        task.phase.occupiesFile ||
+            task.phase == DeviceDeletionPhase.NOT_DELETED ||
+            (
+                task.source == DeviceDeletionSource.CARD_TRASH &&
+                    task.phase == DeviceDeletionPhase.CANCELLED
+                )
 }
